The phone converter only reads input correctly when the user types the mask's literal characters in their exact positions. With mask "(999) 999", typing plain digits such as "912345" is read slot by slot against the mask and comes back as "123". Leading digits are lost and others are skipped. Pasted numbers and input typed without brackets or spaces are silently corrupted. We need an opt-in `lenient` property on the converter. When it is set, the digits of the input are taken in order up to the mask's capacity. The property must survive state saving like the mask does. Default behaviour stays as it is.

Today getAsObject walks the mask and the input together, index by index. Wherever the mask has a '9', it keeps whatever character sits at that index of the input, and it stops at the end of the shorter string. That works only when the input is laid out exactly like the mask. The converter's own tests rely on that layout: with mask "(999) 999", the text "(912) 345" becomes "912345".

The weakness shows as soon as the input is not aligned. Take the same mask and the input "912345". Index 0 is '(' in the mask, so '9' is dropped. Indexes 1 to 3 are '9' slots, so '1', '2' and '3' are kept. Index 4 is ')' and index 5 is a space, so '4' and '5' are dropped. The loop then ends because the input has only six characters, and the result is "123". There is no error and nothing tells the user half the number was thrown away.

Strict mode has a second weakness: a non-digit typed into a slot is kept as is. That is a lesser problem, and I do not want to change strict behaviour at all. Existing pages and the existing tests rely on it.

So the feature is an option, not a change of default. I add a boolean `lenient` property, false by default, with isLenient and setLenient. That follows the bean style of getMask and setMask, so it can be set as a tag attribute the same way the mask probably is. When it is false, getAsObject runs exactly the code it runs today.

When lenient is true, getAsObject ignores the layout of the input entirely. It counts the '9' slots in the mask and then collects digit characters from the input in order until that many are gathered. With mask "(999) 999" this gives six slots. "912345" yields "912345", "(912) 345" also yields "912345", and "912-34" yields "91234". This mirrors getAsString, which already fills the '9' slots from the stored digits in order and drops any surplus. A value read leniently and written back therefore renders as the masked text, e.g. "(912) 345".

I considered a smarter alignment instead. Literals in the input would be matched against mask literals where they appear and skipped where they do not. That is much more code and has ambiguous cases, such as a digit typed where a literal is expected. Taking digits in order is simple to explain and covers both typed and pasted input. It also needs nothing beyond what getAsString already assumes about the stored value.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts. Those would then be stored and later written back into the mask, which getAsString has no way to normalise. Keeping to ASCII digits matches what the '9' slot means.

There are edge cases. If the mask has no '9' at all, the slot count is zero and the lenient result is an empty string, just as strict mode returns "" for such a mask. An input with more digits than slots is cut at the slot count. For instance, "+7 912 345 67" with that mask gives "791234": the leading country digit counts as a digit. That is a consequence of "digits in order" that the note on the property should make clear, and it is no worse than strict mode's silent losses. A null mask or null value still returns "" before the lenient branch is reached, because I place the branch after that guard. An empty input gives "".

The converter is a PartialStateHolder, and saveState currently writes a one-element array with only the mask. A property that is not saved would fall back to false on postback, and the converter would then switch modes between requests. So saveState now writes two elements: the mask and the flag. restoreState reads the second element only when the array has more than one entry, which keeps it able to accept the one-element form. Once initial state is marked, saveState still returns null and restoreState keeps the current values. I update the comment there to say both values are kept, not just the mask.

The header comment claims the mask is the only state saved, and that becomes false. I rewrite it to describe the lenient property and to say the mask and the flag are what is saved. I also prefix the existing comment in getAsObject so it is clear the slot-by-slot reading is the non-lenient path.

The counting and collecting go into a private static helper next to the accessors. It needs only the mask and the value, and keeping it out of getAsObject leaves the strict loop untouched and easy to compare with getAsString. It builds the result with String concatenation, like the rest of the file; the strings are phone-number sized.

A test should pin down several cases. With lenient unset, "912345" under mask "(999) 999" still gives "123", as today. With lenient set, both "912345" and "(912) 345" give "912345". With lenient set, a longer digit run is cut at six digits, and letters or other symbols are skipped. A saveState and restoreState round trip on a fresh converter should carry lenient over, and restoreState given a one-element array should set the mask and leave the flag as it was. The existing assertions on getAsObject and getAsString keep their current results, because none of them sets the new property.

@@ -1,7 +1,9 @@
 /*
  * Converts phone numbers between stored digits and masked display text using the mask property,
  * where each '9' marks a digit slot and other mask characters are literals. A null mask or value
- * converts to an empty string. The mask is the only state saved, through partial state saving.
+ * converts to an empty string. With the lenient property set, input is read by taking its digits
+ * in order up to the number of '9' slots, so it need not repeat the mask literals. The mask and
+ * the lenient flag are the state saved, through partial state saving.
  */
 package ru.drasavio.faces.converter;
 
@@ -19,13 +21,18 @@
 
 	private String mask;
 
+	private boolean lenient;
+
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 		if (null == getMask() || null == value)
 			return "";
 
+		if (isLenient())
+			return getDigits(getMask(), value);
+
 		String val = "";
-		// Keeps input characters at positions where the mask has '9', stopping at the shorter
+		// Without lenient, keeps input characters at positions where the mask has '9', stopping at the shorter
 		// string; mask (999) 99-99 with input (123) 45-67 gives 1234567.
 		for (int i = 0; i < getMask().length() && i < value.length(); i++) {
 			val += getMask().charAt(i) == '9' ? value.charAt(i) : "";
@@ -59,6 +66,38 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Если установлен, ввод читается как последовательность цифр без учёта позиций маски.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Collects the digits 0-9 of the value in order, up to the number of '9' slots in the mask;
+	 * mask (999) 999 with input 912-345 gives 912345.
+	 */
+	private static String getDigits(String mask, String value) {
+		int slots = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == '9')
+				slots++;
+		}
+
+		String val = "";
+		for (int i = 0; i < value.length() && val.length() < slots; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				val += c;
+		}
+
+		return val;
+	}
+
 	@Override
     public Object saveState(FacesContext context) {
 
@@ -66,10 +105,11 @@
             throw new NullPointerException();
         }
         // After initial state is marked null is returned, and restoreState then keeps the current
-        // mask.
+        // mask and lenient flag.
         if (!initialStateMarked()) {
-            Object values[] = new Object[1];
+            Object values[] = new Object[2];
             values[0] = mask;
+            values[1] = lenient;
             return values;
         }
         return (null);
@@ -85,6 +125,9 @@
         if (state != null) {
             Object values[] = (Object[]) state;
             mask = (String) values[0];
+            if (values.length > 1) {
+                lenient = (Boolean) values[1];
+            }
         }
 
     }
